The recipient chooser always waits for a tap, even when the opening screen already knows which recipient the user means, for example when a transfer is being set up again for someone chosen before. The user then has to find that row again and tap it. The caller should be able to name a recipient by id when it opens the screen. If that recipient is in the list, the screen should fetch its info right away, exactly as if it had been tapped. Otherwise the list should appear as it does today. Callers that name no recipient must see no change.

The screen gets its recipients from the serializable extra com.rensatec.compass.transfer_operation_accounts_destination_extra and shows them through CustomAdapter. Nothing happens until onItemClick runs. That method stores the tapped row in the recipient field. If the recipient and its id are both non-null, it shows the progress dialog and calls toolbox.getUpdater().getBTSRecipientInfo. The reply arrives in notificationPosted, and only while the screen is resumed, because the listener is registered in onResume and unregistered in onPause.

So the only way into the info fetch is a user tap. No extra exists that lets the caller say which recipient it wants, even though the whole screen is keyed on recipient ids. The intent that opens the screen is built in BTSMakeActivity, which probably knows the recipient of a transfer that is being repeated or edited.

What I want is an optional string extra, com.rensatec.compass.preselected_recipient_id_extra. I read it in initializeUI next to the recipients extra, and only when the bundle is non-null, as the existing code does. When the extra is missing, getString returns null and the screen behaves exactly as it does now. That keeps the current caller working unchanged.

The main question is where the automatic request is sent. onCreate is the obvious spot, but the notification listener is not registered yet at that point. If the updater ever posts its reply before onResume runs, the reply would be lost and the progress dialog would stay up. So I send the request from onResume, right after registerListener, through a new applyPreselection method. Then the reply always finds a listener, the same as a reply to a tap.

onResume runs many times, though. It runs again when the info-list screen started with TRANSFER_DESTINATION_RESULT returns. It runs after any pause, and after recreation. If applyPreselection fired every time, the user would be sent back into the fetch in a loop, for example after backing out of the info-list screen. Today that back-out already forwards a result with null info and finishes, but a pause from a dialog or the home key would still trigger a repeat.

To prevent that, a preselectionHandled flag records that the attempt was made. The flag is set before the search, so it is set whether or not the id matched. A missing id therefore does not make the screen retry on every resume.

The flag also has to survive recreation, or a rotation would send the request again. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I keep the recipient field out of the saved state. Losing it on recreation is an old behaviour that taps share too, and it is a separate matter from this option.

The lookup walks the list with getRecipientCount and getRecipientAtPosition, the same accessors the adapter and onItemClick use. It compares the wanted id with candidate.getId() using equals on the wanted id, so a null id on a candidate cannot throw. A null candidate is skipped. The first match wins. If a list somehow held the same id twice, the earlier row is taken, which matches what a user scanning from the top would likely pick.

On a match I call listView.setSelection with the row index, so the chosen row is scrolled into view behind the progress dialog. Then the request goes out through the same path a tap uses.

To keep that path in one place, I move the body of onItemClick into a private requestRecipientInfo(RecipientData) method. It assigns the recipient field and then keeps the existing null checks: no recipient or no id means no dialog and no request. onItemClick now just passes the recipient at the tapped index. Its comments stay accurate, and the null-recipient comment moves with the code it describes.

I considered an alternative the code seems to invite: skipping the list whenever it holds exactly one recipient. That guesses at intent the caller never stated. An id from the caller is explicit, and it leaves single-entry lists alone.

I also considered passing a position instead of an id. A position would break silently if the caller's copy of the list and the one sent here ever differed in order. An id cannot drift like that.

An example with ids "A", "B" and "C" and the extra set to "B": today the extra is ignored and the list waits for a tap. With the change, the first onResume finds B at index 1, scrolls to it, shows the dialog and calls getBTSRecipientInfo("B"). If B has one info entry, the reply finishes the screen with RESULT_OK, that entry and recipient B, the same as a tap on B would. With the extra set to "Z", no row matches, the flag is set, no request is sent, and the list behaves exactly as now. A later resume does nothing further.

A test should check several things. With no extra, no request is sent on resume. With a matching id, exactly one getBTSRecipientInfo call goes out with that id. A second onResume, for example after the info-list screen returns, does not send another. A recreated activity whose saved state marks the attempt as done does not send one either. An unknown id leaves the list untouched. Tapping a row still sends a request for the tapped recipient even after an automatic one. The class comment at the top gains two sentences about the new extra, and the onResume comment gains a note about the ordering.

@@ -7,6 +7,9 @@
  * BTSDestinationRecipientInfoListActivity is started for a result, and its choice is forwarded in
  * onActivityResult. Every finishing path sets RESULT_OK, with the info under
  * returned_recipient_info_extra and the recipient under returned_recipient_extra.
+ * The caller may also name a recipient id under preselected_recipient_id_extra. If a recipient
+ * with that id is in the list, its info is requested the first time the screen resumes, just as
+ * if it had been tapped; otherwise the list waits for a manual choice as usual.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -36,6 +39,26 @@
      */
     private static final int TRANSFER_DESTINATION_RESULT = 0;
 
+    /**
+     * Optional extra holding the id of a recipient to choose without a tap.
+     */
+    private static final String PRESELECTED_RECIPIENT_ID_EXTRA = "com.rensatec.compass.preselected_recipient_id_extra";
+
+    /**
+     * Saved-state key recording that the preselection has already been tried.
+     */
+    private static final String PRESELECTION_HANDLED_STATE = "com.rensatec.compass.preselection_handled_state";
+
+    /**
+     * Id read from PRESELECTED_RECIPIENT_ID_EXTRA, or null when the caller named none.
+     */
+    private String preselectedRecipientId;
+
+    /**
+     * Set once the preselection has been tried, matched or not, so it runs at most once.
+     */
+    private boolean preselectionHandled;
+
     private RecipientListData recipients;
     private ListView listView;
 
@@ -54,6 +77,10 @@
 
         initializeUI();
         fillListView();
+
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(PRESELECTION_HANDLED_STATE, false);
+        }
     }
 
     private void initializeUI() {
@@ -66,6 +93,9 @@
             // recipients may stay null when the extra is missing. The adapter's getCount treats
             // null as zero rows.
             recipients = (RecipientListData) bundle.getSerializable("com.rensatec.compass.transfer_operation_accounts_destination_extra");
+
+            // Stays null when the caller names no recipient, and then nothing is chosen for the user.
+            preselectedRecipientId = bundle.getString(PRESELECTED_RECIPIENT_ID_EXTRA);
         }
     }
 
@@ -76,6 +106,42 @@
         // This is paired with the unregister call in onPause, so replies are handled only while
         // the screen is in the foreground.
         toolbox.getNotificationCenter().registerListener("kNotificationGetRecipientInfoResponseReceived", this);
+
+        // The preselection runs only after the listener is registered, so its reply cannot be
+        // missed.
+        applyPreselection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PRESELECTION_HANDLED_STATE, preselectionHandled);
+    }
+
+    /**
+     * Requests the info of the recipient named by the caller, if any, as a tap on its row would.
+     */
+    private void applyPreselection() {
+        if (!preselectionHandled && preselectedRecipientId != null && recipients != null) {
+            // Tried once only, whether or not the id is found, so a return from the info-list
+            // screen or a recreation does not send the request again.
+            preselectionHandled = true;
+
+            int count = recipients.getRecipientCount();
+            boolean found = false;
+
+            for (int i = 0; i < count && !found; i++) {
+                RecipientData candidate = recipients.getRecipientAtPosition(i);
+
+                if (candidate != null && preselectedRecipientId.equals(candidate.getId())) {
+                    found = true;
+
+                    listView.setSelection(i);
+                    requestRecipientInfo(candidate);
+                }
+            }
+        }
     }
 
     @Override
@@ -205,7 +271,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // index comes from the list view, whose rows the adapter built from this same recipients
         // list.
-        recipient = recipients.getRecipientAtPosition(index);
+        requestRecipientInfo(recipients.getRecipientAtPosition(index));
+    }
+
+    /**
+     * Stores the chosen recipient and asks the updater for its info. Used by taps and by the
+     * preselection alike.
+     */
+    private void requestRecipientInfo(RecipientData selected) {
+        recipient = selected;
 
         if (recipient != null) {
             String recipientId = recipient.getId();
